The news check in the start test leans on the backend's data file, but a missing file or a malformed entry only crashes with a bare exception. An empty news list may even let the check pass without proving anything. The test should fail clearly in each of these cases.

`backendTitles` passes the result of `getResourceAsStream("/backend-data.json")` straight into an `InputStreamReader`. If the file is not on the test classpath, that result is null, and the constructor throws a `NullPointerException` that says nothing about the data file. Inside the loop, each entry is taken with `getAsJsonObject().get("title").getAsString()`. An entry that is not an object, or that has no title, throws `IllegalStateException` or `NullPointerException`. The top level is handled the same way: if it is not an object with a `news` array, `getAsJsonObject()`, `getAsJsonArray("news")` or the loop over its null result fails without any message about the data file.

The quieter problem is an empty list. A file with `"news": []` makes the method return an empty set. The first test then waits for `showsText(..., titles)`. That helper lives elsewhere, but asked to show none of an empty set of titles it probably succeeds at once, so the news tab would pass without showing anything from the backend.

I'll keep all of this inside `backendTitles`, since every caller gets its titles from there. The first test could check `titles.isEmpty()` itself, but then any other caller would have to remember the same check. Each bad shape gets an assertion with its own message, using the JUnit asserts the file already imports. This means a missing file, a file without a news list, an entry without a string title, and an empty result each say what is wrong. To test the stream for null before the reader exists, I need a local `InputStream`, so `java.io.InputStream` has to be imported.

For valid data nothing changes: every title is still added to the same `HashSet` in the same order, and the javadoc only gains a sentence about failing. With a resource holding `{"news":[{"title":"A"}]}` the method still returns {"A"}. With `{"news":[]}` it returns an empty set today, and it fails with "the backend's data file holds no news titles" afterwards. With `{"news":[{"id":1}]}` it throws a `NullPointerException` today, and after the change it fails with "a news entry of the backend has no title".

@@ -32,6 +32,7 @@
 import com.google.gson.JsonParser;
 import com.telrenia.android.dailynews.R;
 import com.tencent.mmkv.MMKV;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -183,16 +184,25 @@
 
     /**
      * Reads every news title from the backend's data file on the test classpath, so checks compare
-     * against what the server serves.
+     * against what the server serves. A missing file, an entry without a title or no titles at all
+     * fail here, since an empty set would let a check for shown titles pass without any news.
      */
     static Set<String> backendTitles() throws Exception {
         Set<String> titles = new HashSet<>();
-        try (InputStreamReader in = new InputStreamReader(
-                StartTest.class.getResourceAsStream("/backend-data.json"), StandardCharsets.UTF_8)) {
-            for (JsonElement news : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("news")) {
-                titles.add(news.getAsJsonObject().get("title").getAsString());
+        InputStream data = StartTest.class.getResourceAsStream("/backend-data.json");
+        assertNotNull("the backend's data file is not on the test classpath", data);
+        try (InputStreamReader in = new InputStreamReader(data, StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(in);
+            assertTrue("the backend's data file holds no news list", root.isJsonObject()
+                    && root.getAsJsonObject().has("news") && root.getAsJsonObject().get("news").isJsonArray());
+            for (JsonElement news : root.getAsJsonObject().getAsJsonArray("news")) {
+                JsonElement title = news.isJsonObject() ? news.getAsJsonObject().get("title") : null;
+                assertTrue("a news entry of the backend has no title",
+                        title != null && title.isJsonPrimitive() && title.getAsJsonPrimitive().isString());
+                titles.add(title.getAsString());
             }
         }
+        assertFalse("the backend's data file holds no news titles", titles.isEmpty());
         return titles;
     }
 }
